The bottom wheel dialog writes its guarded wheel positioning out twice and registers a scroll callback that does nothing. Keep one copy of the positioning logic and drop the idle callback, so later fixes happen in one place. Behaviour for callers must stay the same.

Two methods put the wheel on a position. setCurrentIndex checks wheelView for null, calls setCurrentItem inside a try, prints any exception, and then stores the index. restoreCurrentItem repeats the same null check, try and catch, and differs only in passing selectedIndex and storing nothing. A change to how failures are handled would have to be made twice. Separately, the wheel gets an OnItemSelectedListener whose method body is empty, so six lines and an import only say that scrolling has no effect.

Restoring is just setting the index that is already stored, so restoreCurrentItem can call setCurrentIndex(selectedIndex). The extra assignment then writes the field's own value back, and I note that beside it. A private helper returning whether the move succeeded would also work, but it adds a third method to avoid a harmless assignment. I keep restoreCurrentItem itself, since it is public and the show listener calls it. For the empty callback, a comment can carry the same message without an object behind it.

Take a stored index of 2 and a wheel left at 5. Today showing the dialog calls setCurrentItem(2) and selectedIndex stays 2; afterwards the same call happens and selectedIndex is set to 2 again. If setCurrentItem throws, both versions print the trace and leave selectedIndex at 2, because the assignment comes after the call. A null wheelView is still skipped silently.

UserInfoActivity sets its starting index through setCurrentIndex and listens through OnSelecteDataListener, so neither call changes for it. A subclass overriding setCurrentIndex would now also be reached on show; there probably is none, but that is worth a search. I also want to confirm that WheelView accepts having no item listener, which it probably does since the setter is a separate call. A test should set an index, move the wheel, show the dialog and expect the set index back, and should also scroll the wheel and let it settle without a crash.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.lorlanex.android.platform.R;
 import com.lorlanex.android.platform.utils.DisplayUtils;
@@ -113,6 +112,7 @@
         try {
             if (wheelView != null) {
                 wheelView.setCurrentItem(index);
+                // Changes nothing when restoreCurrentItem passes selectedIndex itself.
                 selectedIndex = index;
             }
         } catch (Exception e) {
@@ -126,13 +126,7 @@
      * confirmed or set index rather than where it was left.
      */
     public void restoreCurrentItem() {
-        try {
-            if (wheelView != null) {
-                wheelView.setCurrentItem(selectedIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setCurrentIndex(selectedIndex);
     }
 
     /**
@@ -144,13 +138,8 @@
         wheelView.setCurrentItem(0);
         wheelView.setDividerType(WheelView.DividerType.FIX_LENGTH);
         wheelView.setAdapter(new ArrayWheelAdapter<T>(this.dataList));
-        // Scrolling alone does nothing; the choice is read from the wheel only on confirm.
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-
-            }
-        });
+        // No item listener is attached: scrolling alone does nothing, and the choice is read from
+        // the wheel only on confirm.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
